The up and down vote paths repeat the same steps: the click-rate check, the "too frequent" toast, the offline check, the thanks toast and the submit. Each step is written twice, so any change has to be made in both places and they can drift apart. Both votes should share one path that behaves exactly as today.

Today onClick has one branch for thumbUpLayout and one for thumbDownLayout. Each branch calls acceptVoteClick and, if the click is rejected, shows the lg_common_operating_frequency toast. If the click is accepted, it calls voteUp or voteDown. Those two methods are also copies of each other. Both check NetworkUtils.isNetworkAvailable and show error_no_network when offline. Both then change the buttons, show lg_feedback_thanks and call submitVote with true or false. The only real differences are which show*Selected method runs and the boolean passed to submitVote. Even the comment about the buttons changing before the request sits only in voteUp, although it applies to both.

I want a single vote(boolean like) method. onClick will call it with true or false. It runs the rate check first, then the network check, picks showUpVoteSelected or showDownVoteSelected from like, shows the thanks toast and calls submitVote(like). I am keeping the button-state methods separate because updateVoteState also uses them when loading. Passing the flag that submitVote already takes keeps the vote's meaning in one place, so I see no need for a strategy object or an enum.

The order of checks matters and must stay the same. The old code called acceptVoteClick before the network check, so an accepted click still updates lastClickTime when the device is offline. The shared method keeps that order.

Two examples. With an accepted click at 10000 ms, a down click at 11500 ms gives 1500 < 2000. It gets the frequency toast before and after the change, and lastClickTime does not move. With an up click at 12000 ms while offline, the click is accepted and lastClickTime becomes 12000. The user sees error_no_network, and the buttons and the server are left alone, both before and after.

The leave-message branch does not change. A test should pin down that an up click lights the up image and disables thumbUpLayout, and that a quick second click on either button gives the frequency toast.

@@ -266,43 +266,37 @@
     @Override
     public void onClick(View v) {
         if (v == thumbUpLayout) {
-            if (acceptVoteClick()) {
-                voteUp();
-            } else {
-                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
-            }
+            vote(true);
         } else if (v == thumbDownLayout) {
-            if (acceptVoteClick()) {
-                voteDown();
-            } else {
-                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
-            }
+            vote(false);
         } else if (v == leaveMessageView) {
             LGFeedbackLeaveMessageFragment.show(feedbackId, scrollToBottomTask);
         }
     }
 
-    private void voteUp() {
+    /**
+     * 提交投票
+     *
+     * @param like true 为赞，false 为不喜欢
+     */
+    private void vote(boolean like) {
+        if (!acceptVoteClick()) {
+            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
             return;
         }
         // The buttons change before the request is sent; submitVote ignores the result, so a
         // failed submit still shows the vote until the next load.
-        showUpVoteSelected();
+        if (like) {
+            showUpVoteSelected();
+        } else {
+            showDownVoteSelected();
+        }
         ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
-
-        submitVote(true);
-    }
-
-    private void voteDown() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
-            return;
-        }
-        showDownVoteSelected();
-        ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
-        submitVote(false);
+        submitVote(like);
     }
 
     /**
